The search tests cover only the happy path of the "+" tile: one symbol with one period. Nothing checks that several periods chosen at once each land in Main and reach the server. Nothing checks that leaving the search without a choice leaves Main alone, or that toggling a period off again counts as no choice. The top bar test never types past its first query, so narrowing and mixed case go unchecked.

Each test also repeats the same dialog and result plumbing by hand, which makes new cases awkward to write.

I want these cases covered, and the plumbing shared so each case reads as its steps.

The test class drives the search screen two ways. The "+" tile path goes through tapPlus(), which records the for-result request and builds the search activity from a copy of its intent. The test then clicks a result row, works the period dialog that appears, and hands the outcome back to IndexActivity through receiveResult. The top bar path clicks rows and inspects the chart intents that the search screen starts. The coverage is narrow, though. The only "+" tile case picks NQ5 with the single period 120m. The only dialog case checks refusals and the mapping of buttons to intervals, and never hands the result back.

Several behaviours that follow from what the tests already establish are never pinned. When more than one period is chosen through the "+" tile, one workspace entry should be appended per period. With NQ5, 30m and day, the first test's arithmetic implies that Main grows from four entries (the new one lands at index 4) to six, keyed NQ530 and NQ5D. Each of those should get its head fetched, and the server copy should have six symbols. Today no test would notice if only the first period were applied, or if only one were synced.

Backing out is the second gap. If the user opens the search from the "+" tile and presses back without choosing anything, the result code is the default RESULT_CANCELED and the result intent is null. IndexActivity should then leave Main at four entries and sync nothing new. The existing tests always finish with OK, so a result handler that ignored the code, or tried to read a null list, is never exercised.

The refusal check is also thinner than the dialog's toggling suggests. The second test shows that a second click on 15m deselects it. It follows that clicking one period twice and pressing OK is the same as choosing none, and should bring the same "Please select  at least one interval!" toast while the screen stays open. Today the toast check happens only once, before any button is touched.

On the top bar side, the test types "es5" once and checks three rows. It never narrows the query. Typing "xEs5" should leave the single row XES5(15), which exercises mixed case and narrowing together. Clicking that row, now at position 0, should still open the chart with ACTION_MARKET, data_index 2 and action_index 1, the same extras the loop expects for XES5 when it sits at row 2. This guards against the chart extras being taken from the row position instead of the entry. Under the present lines a row-position bug would give the wrong indices only for a narrowed list, which no test produces.

Before adding cases, I want the repeated plumbing in one place, because every new case needs it again. The existing tests spell out performItemClick followed by ShadowDialog.getLatestDialog, then one performClick per period button, then the ok_btn click. The first test also writes the receiveResult call with its explanatory comment inline. The second test collects the result list's symbol-and-interval keys in a three-line loop. I am pulling these into four small private helpers. pick clicks a row and returns the dialog, asserting it is not null so a missing dialog fails clearly instead of with a null pointer. choose clicks the given period buttons in order and then OK. returned collects the keys from the result intent's "symbol" extra. deliver passes the finished search's code and intent to IndexActivity through the kept request, and the comment moves there. choose takes varargs so that the all-eight case can pass the existing buttons array as it stands, and the bare refusal case becomes choose(dialog).

For narrowing I also need a variant of type. The present type waits until the adapter count and child count are at least rows. After a narrowing keystroke the old three rows already satisfy "at least one", so the wait would return at once and the assertion would read stale rows. The new narrow helper sets the text and waits for both counts to equal rows exactly. I am leaving type as it is, because its looser condition is right for a first query, and changing it could make the existing waits stricter than they need to be.

With the helpers in place, the existing tests keep every assertion and gain a few. The first test also asserts that the returned keys are exactly NQ5120, and that Main has five entries after delivery. That sharpens the index-4 check into "appended, nothing else". The dialog test's final mapping check goes through returned and keeps the same expected list in the same order. storedWorkspaces stays public and static with the same signature, since another test reads the fifth stored symbol through it.

For the several-periods case I click 30m and then day, in button order, and expect returned to give NQ530 then NQ5D. I deliberately avoid clicking out of order. The existing comment says the result follows button order, but its clicks were also in button order, so that claim is not something I can lean on for a different click sequence. After delivery I check the Main size of six and both keys at indices 4 and 5. I also check that symbolData has no entry keyed by the bare "30" or "D", mirroring the existing bare-interval check, and I wait for bars on both symbols. The stored array should have six entries, with names NQ5 and intervals "30" and "D". The "D" string follows from the keys: the first test shows the key is name plus interval, so NQ5D carries "D".

The back-out case calls onBackPressed on the search and checks that it is finishing and that the result code is Activity.RESULT_CANCELED. It delivers the result and checks that both Main and the stored copy still hold four symbols. This needs an import of android.app.Activity for the constant. It also assumes IndexActivity's result handler checks the code before reading the extra, which is probably so but is exactly what this case is meant to confirm. As in the other tests, the case starts from AppHost.login(), and I expect that to give the same fresh four-entry Main the first test depends on.

In the refusal sharpening I call ShadowToast.reset() before the double click. Without it, getTextOfLatestToast would still return the earlier refusal text, and the check would pass even if the second OK showed nothing. After the reset, a missing toast gives null and fails. The sequence then continues as before. Clicking all eight buttons selects 120m again, since the double click left it deselected, so the later "has exits" toast and the seven-interval result are unchanged.

Some lines stay as they are. The toast texts, including their doubled spaces and spelling, are the app's and must match exactly. The expected row text format "ES5(30)" is untouched, and the plain-activity check at the end of the top bar test stays too. In the top bar test, chart is declared inside the loop body, so declaring another chart after the loop does not clash, and reassigning list is fine because no lambda captures it there. The header comment gains a sentence naming the new cases, so it no longer describes only the two original paths.

@@ -4,7 +4,8 @@
  * tapPlus() plays the system's part: it builds SearchActivity from the recorded for-result intent
  * and keeps the request so the test can deliver the result with receiveResult. storedWorkspaces()
  * reads the saved workspaces back through the app's own request, which lets the first test check
- * that the new symbol was synced.
+ * that the new symbol was synced. Further cases cover several periods chosen at once, backing out
+ * of the search without a choice, and a top bar search narrowed by further typing.
  */
 package com.midanor.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -85,9 +87,51 @@
 		return list;
 	}
 
+	/**
+	 * Like type, but waits until the list shows exactly rows rows. Needed when the text narrows an
+	 * earlier search, since the old rows would already satisfy an "at least" wait.
+	 */
+	private ListView narrow(SearchActivity search, String text, int rows) {
+		((EditText) search.findViewById(R.id.editor)).setText(text);
+		ListView list = (ListView) search.findViewById(R.id.search_result_list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+		return list;
+	}
+
 	private static String row(ListView list, int i) {
 		// The row's visible text, read from its stock_name view.
 		return ((TextView) list.getChildAt(i).findViewById(R.id.stock_name)).getText().toString();
+	}
+
+	/** Clicks row i of the result list; returns the period dialog it opens. */
+	private static Dialog pick(ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Clicks each given period button in turn, then OK. */
+	private static void choose(Dialog dialog, int... periods) {
+		for (int id : periods)
+			dialog.findViewById(id).performClick();
+		dialog.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** The symbol-and-interval keys of the symbols a finished search hands back. */
+	private static List<String> returned(SearchActivity search) {
+		List<String> intervals = new ArrayList<String>();
+		for (Object o : (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("symbol"))
+			intervals.add(((SymbolEntity) o).getSymbolAndInterval());
+		return intervals;
+	}
+
+	/**
+	 * Hands the search result to IndexActivity as the system would, using the request kept by
+	 * tapPlus().
+	 */
+	private void deliver(SearchActivity search) {
+		shadowOf(index).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	/** Asks the server for the stored workspaces as the app does. */
@@ -115,16 +159,13 @@
 		// Lower-case "nq" still lists NQ5 first.
 		ListView list = type(search, "nq", 2);
 		assertEquals("NQ5", row(list, 0));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.period_120m).performClick();
-		dialog.findViewById(R.id.ok_btn).performClick();
+		choose(pick(list, 0), R.id.period_120m);
 		assertTrue(search.isFinishing());
-		// Hands the search result to IndexActivity as the system would, using the request kept by
-		// tapPlus().
-		shadowOf(index).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertEquals(List.of("NQ5120"), returned(search));
+		deliver(search);
 
 		List<SymbolEntity> main = DataCenter.workspaceData.get(0).getSymbolList();
+		assertEquals(5, main.size());
 		// The symbol is appended as the fifth entry of Main (index 4). Its key is name plus
 		// interval: NQ5 + 120 gives NQ5120.
 		assertEquals("NQ5120", main.get(4).getSymbolAndInterval());
@@ -141,34 +182,77 @@
 	}
 
 	@Test
+	public void plusTileWithSeveralPeriodsAppendsOneEntryPerPeriod() throws Exception {
+		index = AppHost.login();
+		SearchActivity search = tapPlus();
+		ListView list = type(search, "nq", 2);
+		assertEquals("NQ5", row(list, 0));
+		choose(pick(list, 0), R.id.period_30m, R.id.period_day);
+		assertTrue(search.isFinishing());
+		assertEquals(List.of("NQ530", "NQ5D"), returned(search));
+		deliver(search);
+
+		List<SymbolEntity> main = DataCenter.workspaceData.get(0).getSymbolList();
+		// Both periods are appended after the four symbols Main held, in result order.
+		assertEquals(6, main.size());
+		assertEquals("NQ530", main.get(4).getSymbolAndInterval());
+		assertEquals("NQ5D", main.get(5).getSymbolAndInterval());
+		assertFalse(DataCenter.symbolData.containsKey("30"));
+		assertFalse(DataCenter.symbolData.containsKey("D"));
+		// each head is asked for
+		AppHost.waitFor(() -> DataCenter.getSymbol("NQ530") != null && DataCenter.getSymbol("NQ530").getDatas() != null);
+		AppHost.waitFor(() -> DataCenter.getSymbol("NQ5D") != null && DataCenter.getSymbol("NQ5D").getDatas() != null);
+		// and both reach the server's copy of Main
+		JSONArray stored = storedWorkspaces().getJSONObject(0).getJSONArray("symbolList");
+		assertEquals(6, stored.length());
+		assertEquals("NQ5", stored.getJSONObject(4).getString("name"));
+		assertEquals("30", stored.getJSONObject(4).getString("interval"));
+		assertEquals("NQ5", stored.getJSONObject(5).getString("name"));
+		assertEquals("D", stored.getJSONObject(5).getString("interval"));
+	}
+
+	@Test
+	public void backingOutOfThePlusTileSearchLeavesMainUntouched() throws Exception {
+		index = AppHost.login();
+		SearchActivity search = tapPlus();
+		type(search, "nq", 2);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		deliver(search);
+		// Nothing chosen: Main keeps its four symbols, here and on the server.
+		assertEquals(4, DataCenter.workspaceData.get(0).getSymbolList().size());
+		assertEquals(4, storedWorkspaces().getJSONObject(0).getJSONArray("symbolList").length());
+	}
+
+	@Test
 	public void periodDialogMapsEachButtonAndRefusesNoneOrAHeldOne() throws Exception {
 		index = AppHost.login();
 		SearchActivity search = tapPlus();
 		ListView list = type(search, "MSFT", 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.ok_btn).performClick();
+		Dialog dialog = pick(list, 0);
+		choose(dialog);
 		// OK with no period chosen is refused with a toast.
 		assertEquals("Please select  at least one interval!", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		// A period clicked twice is deselected again, so OK is refused the same way.
+		ShadowToast.reset();
+		choose(dialog, R.id.period_120m, R.id.period_120m);
+		assertEquals("Please select  at least one interval!", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
 		// All eight buttons are clicked, including 15m, which MSFT already holds in Main.
 		int[] buttons = { R.id.period_15m, R.id.period_30m, R.id.period_60m, R.id.period_120m, R.id.period_240m,
 				R.id.period_day, R.id.period_week, R.id.period_month };
-		for (int id : buttons)
-			dialog.findViewById(id).performClick();
-		dialog.findViewById(R.id.ok_btn).performClick();
+		choose(dialog, buttons);
 		// MSFT 15 is already in Main
 		assertEquals(" Symbol:MSFT  interval:15  has exits", ShadowToast.getTextOfLatestToast());
 		// The held period blocks the whole choice, so the screen stays open.
 		assertFalse(search.isFinishing());
 		// A second click on 15m deselects it, leaving seven new periods that are accepted.
-		dialog.findViewById(R.id.period_15m).performClick();
-		dialog.findViewById(R.id.ok_btn).performClick();
+		choose(dialog, R.id.period_15m);
 		assertTrue(search.isFinishing());
-		List<String> intervals = new ArrayList<String>();
-		for (Object o : (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("symbol"))
-			intervals.add(((SymbolEntity) o).getSymbolAndInterval());
 		// The result follows button order: minute periods 30 to 240, then D, W and M.
-		assertEquals(List.of("MSFT30", "MSFT60", "MSFT120", "MSFT240", "MSFTD", "MSFTW", "MSFTM"), intervals);
+		assertEquals(List.of("MSFT30", "MSFT60", "MSFT120", "MSFT240", "MSFTD", "MSFTW", "MSFTM"), returned(search));
 	}
 
 	@Test
@@ -199,6 +283,16 @@
 			assertEquals(expected[i][0], chart.getIntExtra(StickActivity.data_index, -1));
 			assertEquals(expected[i][1], chart.getIntExtra(StickActivity.action_index, -1));
 		}
+		// Typing on narrows the list, and mixed case still matches. The chart opened from the one
+		// remaining row points at the same market entry as before, not at row 0's.
+		list = narrow(search, "xEs5", 1);
+		assertEquals("XES5(15)", row(list, 0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent chart = shadowOf(search).getNextStartedActivity();
+		assertNotNull(chart);
+		assertEquals(StickActivity.ACTION_MARKET, chart.getAction());
+		assertEquals(2, chart.getIntExtra(StickActivity.data_index, -1));
+		assertEquals(1, chart.getIntExtra(StickActivity.action_index, -1));
 		// started with no action, it searches the same way
 		SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertEquals("XES5(15)", row(type(plain, "es5", 3), 2));
